Reading, writing or searching an int range through its list methods always goes through Integer, even when the caller holds a plain int and wants one back. The only way around that is to index the shared array directly, which means adding the offset by hand and losing the range's own index check. Callers need to get, set, test for, and find the first or last position of an element using primitive ints, with the same positions, results and bounds errors as the list methods. Existing list calls must behave exactly as they do today.

The range is a view over an int array, yet every element operation on it speaks Integer. `get` reads an int from `values` and returns it as an Integer, `set` takes an Integer and hands back another, and `contains`, `indexOf` and `lastIndexOf` take an Object that they immediately unbox. A caller looping over ints pays for a conversion in each direction. Values from -128 to 127 come from the Integer cache, but others may allocate, unless the JIT manages to remove the box.

The escape today is to go to `values` directly, and that is worse than it looks. Take an array {4, 300, 7, 300} with `start` 1 and `end` 4, so the list is [300, 7, 300]. `get(-1)` fails in `checkElementIndex`, but `values[start - 1]` quietly returns 4, which is not part of the range at all. Code that wants plain ints therefore has to repeat both the offset and the check, and forgetting either gives a wrong answer instead of an error.

There is also a quieter trap in the search methods. Because they accept Object, a primitive that is not an int boxes to something other than Integer and simply misses. `contains('a')` passes a Character, fails the `instanceof Integer` test and returns false even if 97 is in the range. A method that takes an int widens the char and finds 97, and a long argument does not compile. The Object versions have to keep their answer, since that is what the List contract asks for, but an int parameter gives callers a form without the trap.

So I add `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`, one beside each boxed method. I prefer distinct names to overloads. An `indexOf(int)` overload would silently take over existing calls such as `indexOf('a')`, which return -1 today, and would change their result on the next compile. An int-returning `get(int)` cannot coexist with the Integer one at all. With new names, no existing call resolves differently.

I want the logic to live in one place, so the boxed methods become thin wrappers over the primitive ones. `contains` keeps its type test and then asks `containsInt`; `indexOf` and `lastIndexOf` return -1 for anything that is not an Integer, null included, and otherwise delegate. The conversion from array position to list index moves into the primitive methods along with its comment. Copying the bodies instead would leave two backward scans and two offset subtractions to keep in step.

With the same array, `indexOf(300)` now gets array position 1 from the static helper and subtracts `start` to return 0; afterwards it returns 0 by way of `indexOfInt(300)`, which does the same subtraction. `lastIndexOf(300)` stops at array position 3 and returns 2 before and after. A search for 4 gives -1 both ways, because the 4 sits at array position 0, before the range. `getInt(1)` returns 7, and `setInt(1, 9)` returns 7 and leaves 9 at array position 2.

`lastIndexOf` gets simpler along the way. At present it records the hit in `i`, breaks out of the loop, then tests `i` again before subtracting `start`. In `lastIndexOfInt` the loop can return `pos - start` at the first hit and fall through to -1 when there is none. The bounds are the same, from `end - 1` down to `start` inclusive, so the visiting order and the result do not move.

`set` needs the most care. Passing `element` straight to `setInt` would unbox it before the index is looked at, so `set(99, null)` on a three-element range would throw NullPointerException where it now throws IndexOutOfBoundsException. I keep the index check in `set` ahead of the call and say why in a comment. The check then runs twice on that path, which is a trivial comparison. `set(0, null)` still throws NullPointerException with the array untouched, since the unboxing fails before anything is stored.

One thing outside these methods deserves a look. If ranges are ever serialized and kept across builds, new public methods probably change the default serial version id, so old streams might be refused unless an id is declared. I expect ranges are not stored that way, but that has to be checked before release.

A test should use a range with a non-zero `start` and matching values on both sides of it, and compare each primitive method with its boxed twin for a hit, a repeated value and a miss. It should pin the bounds errors of `getInt` and `setInt` at -1 and at `size()`, confirm that a `setInt` write appears in the backing array and in an overlapping view, and fix the exceptions for `set(99, null)` and `set(0, null)`. Keeping `contains('a')` false while `containsInt('a')` is true for a range holding 97 guards the choice of separate names.

@@ -31,8 +31,12 @@
     public final boolean contains(Object object) {
         // True only when indexOf returns something other than -1 for the unboxed value over
         // [start, end); a non-Integer argument, including null, gives false.
-        return object instanceof Integer
-                && indexOf(values, (Integer) object, start, end) != -1;
+        return object instanceof Integer && containsInt((Integer) object);
+    }
+
+    /** Same as {@link #contains(Object)} for a primitive value, without boxing. */
+    public final boolean containsInt(int target) {
+        return indexOf(values, target, start, end) != -1;
     }
 
     /**
@@ -69,6 +73,11 @@
      */
     @Override
     public final Integer get(int index) {
+        return getInt(index);
+    }
+
+    /** Same as {@link #get(int)}, including the index check, without boxing the result. */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
         return this.values[index + start];
     }
@@ -86,16 +95,15 @@
 
     @Override
     public final int indexOf(Object object) {
-        int i = -1;
-        if (object instanceof Integer) {
-            int pos = indexOf(values, (Integer) object, start, end);
-            // Turns the absolute array position from indexOf into a list index; with start=2 and a
-            // match at 5, the result is 3.
-            if (pos >= 0) {
-                i = pos - start;
-            }
-        }
-        return i;
+        return object instanceof Integer ? indexOfInt((Integer) object) : -1;
+    }
+
+    /** Same as {@link #indexOf(Object)} for a primitive value, without boxing. */
+    public final int indexOfInt(int target) {
+        int pos = indexOf(values, target, start, end);
+        // Turns the absolute array position from indexOf into a list index; with start=2 and a
+        // match at 5, the result is 3.
+        return pos >= 0 ? pos - start : -1;
     }
 
     /**
@@ -108,22 +116,16 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        int i = -1;
-        if (object instanceof Integer) {
-            int key = (Integer) object;
-            int min = start;
+        return object instanceof Integer ? lastIndexOfInt((Integer) object) : -1;
+    }
 
-            // Scans backward from end-1, so the first hit is the last occurrence; for values {7,
-            // 9, 7} with start=0 and end=3, lastIndexOf(7) stops at 2 and returns 2.
-            for (int pos = end - 1; pos >= min; --pos) {
-                if (this.values[pos] == key) {
-                    i = pos;
-                    break;
-                }
-            }
-
-            if (i >= 0) {
-                return i - start;
+    /** Same as {@link #lastIndexOf(Object)} for a primitive value, without boxing. */
+    public final int lastIndexOfInt(int target) {
+        // Scans backward from end-1, so the first hit is the last occurrence; for values {7,
+        // 9, 7} with start=0 and end=3, lastIndexOfInt(7) stops at 2 and returns 2.
+        for (int pos = end - 1; pos >= start; --pos) {
+            if (this.values[pos] == target) {
+                return pos - start;
             }
         }
         return -1;
@@ -131,6 +133,13 @@
 
     @Override
     public final Integer set(int i, Integer element) {
+        // Checked before element is unboxed, so a bad index is reported even for a null element.
+        Preconditions.checkElementIndex(i, size());
+        return setInt(i, element);
+    }
+
+    /** Same as {@link #set(int, Integer)}, writing through to the array, without boxing. */
+    public final int setInt(int i, int element) {
         Preconditions.checkElementIndex(i, size());
         int oldValue = this.values[i + start];
         this.values[i + start] = element;
